The cancel-order screen has grown repetitive and hard to follow. The failure toast text is written out in three separate places, and a null response and an unsuccessful one are handled by two branches that do exactly the same thing. The bare number 4 decides which spinner entries count as typed reasons, and it is explained only in a comment. The spinner is filled through a manual copy loop. Tidy this up so that each rule lives in one place. What the user sees must not change: the same reasons, toasts, result code and requests.

Three things in this activity make it harder to read than it needs to be. The first is `cancelOrder(RepairOrder)`, which opens with an inline if/else. For spinner positions below 4 it takes the selected item text. Otherwise it reads `yuanyinEdit`. The meaning of that 4 lives only in the comment above it, so a reader has to trust the comment to understand the bound. The second is the `onComplete` callback. It tests `response == null` and then `response.success`, and the null branch and the final else are identical toasts. `onException` repeats the same toast a third time. The third is in `onCreate`, where an empty `ArrayAdapter` is built and then fed entry by entry from the yuanyin string array.

I want the cut-off position to have a name. A private static final int set to 4 makes the threshold explicit, and a small `readYuanyin()` method returns either the spinner text or the typed text. `cancelOrder` then starts with one line that fetches the reason, followed by the existing empty check. The comment that described positions 0 to 3 moves onto the new method and is reworded so it stays true. It keeps the worked example: choosing the fifth entry with an empty edit box gives an empty reason.

The three failure paths collapse into a single `showCancelFailed()` method that shows "订单取消失败" through `AppUtil.showToast(getBaseContext(), ...)`, the same call as today. `onComplete` becomes one condition, `response != null && response.success`. If it holds, the callback shows the success toast, sets `RESULT_OK` and finishes. Otherwise it calls the shared failure method. `onException` calls the same method. The anonymous listener calls the outer private method directly. That works because the listener probably defines no method of the same name. Its only overrides are the two callbacks.

I considered other ways to fold the branches. One was to keep the three-way if and only swap the toast calls for the helper. That still leaves two branches doing the same work, and the point is that "not a successful response" is a single case. Another was to move the failure text into a string resource. That would reach beyond this file and is not needed to remove the duplication.

For the adapter, `ArrayAdapter` has a constructor that takes the backing array directly. Passing `getResources().getStringArray(R.array.yuanyin)` keeps the same order, so positions still match array indexes. That matters because the position threshold depends on it. The adapter built this way is backed by a fixed-size list, so calling `add` later would throw. Nothing in this activity adds items after `setAdapter`, so that is acceptable. The `setDropDownViewResource` call after it stays as it is.

Two examples. With position 2 selected, the old code returns the spinner item text and so does `readYuanyin()`, because 2 is below 4. With position 4 selected and the edit box empty, the old code reads "" and shows "请填写取消原因". The new code reads the same "" and shows the same toast. On the server side, a response of null used to hit the first branch and show the failure toast. It now fails the combined condition and shows that same toast. A response with success false behaves identically too. A response with success true still shows "订单取消成功", sets `RESULT_OK` and finishes.

Callers start this screen through intents to `CancelOrderActivity` and read its result. The intent key "order", the result code and the request fields are all unchanged, so nothing outside this class needs to change. The public `cancelOrder(View)` entry point, which is probably wired from the layout, keeps its signature.

A test should pin down that the selected text is used for every position below the threshold, and the edit text from the threshold onward. It should check that null, unsuccessful and exception results all produce exactly the failure toast and leave the activity open, and that only a successful response sets `RESULT_OK`. It should also check that the spinner lists the array entries in array order.

@@ -37,6 +37,12 @@
 public class CancelOrderActivity extends BaseTitleActivity implements View.OnClickListener{
 
     /**
+     * Spinner positions below this use the entry text as the cancel reason; this position and
+     * later ones use the text typed into the edit box.
+     */
+    private static final int FIRST_TYPED_YUANYIN_POSITION = 4;
+
+    /**
      * Read once from the launching intent; supplies the dingdanhao shown on screen and the uid
      * sent in the cancel request.
      */
@@ -65,15 +71,11 @@
             detailTxt.setOnClickListener(this);
 
             orderidTxt.setText("订单编号：" + mOrder.dingdanhao);
+            // The adapter is built straight from the yuanyin array, so spinner positions match
+            // array indexes.
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                    android.R.layout.simple_spinner_item);
-            // Each entry of the yuanyin array is added to the adapter in array order, so spinner
-            // positions match array indexes.
-            String[] level = getResources().getStringArray(R.array.yuanyin);
-
-            for (int i = 0; i < level.length; i++) {
-                adapter.add(level[i]);
-            }
+                    android.R.layout.simple_spinner_item,
+                    getResources().getStringArray(R.array.yuanyin));
             adapter.setDropDownViewResource(R.layout.simple_spinner_item);
             yuanyinSpinner.setAdapter(adapter);
         } else {
@@ -91,16 +93,7 @@
     }
 
     private void cancelOrder(RepairOrder order) {
-        String yuanyin;
-        // Positions 0 to 3 use the spinner text itself; position 4 or later uses the typed text.
-        // For example, choosing the fifth entry with an empty edit box gives an empty reason and
-        // the toast below.
-        if (yuanyinSpinner.getSelectedItemPosition() < 4) {
-            yuanyin = (String)yuanyinSpinner.getSelectedItem();
-        } else {
-            yuanyin = yuanyinEdit.getText().toString();
-        }
-
+        String yuanyin = readYuanyin();
         if (TextUtils.isEmpty(yuanyin)) {
             AppUtil.showToast(this, "请填写取消原因");
         } else {
@@ -117,20 +110,18 @@
 
                         @Override
                         public void onComplete(AgnettyResult result) {
-                            // The handler's attachment is cast to AppResponse; a null response and
-                            // a response with success false both show the same failure toast and
-                            // keep the screen open.
+                            // The handler's attachment is cast to AppResponse; anything but a
+                            // response with success true shows the failure toast and keeps the
+                            // screen open.
                             AppResponse response = (AppResponse)result.getAttach();
-                            if(response == null) {
-                                AppUtil.showToast(getBaseContext(), "订单取消失败");
-                            } else if (response.success) {
+                            if (response != null && response.success) {
                                 AppUtil.showToast(getBaseContext(), "订单取消成功");
                                 // RESULT_OK is set before finish() so the starting activity can
                                 // tell the order was cancelled.
                                 setResult(RESULT_OK);
                                 finish();
-                            }  else {
-                                AppUtil.showToast(getBaseContext(), "订单取消失败");
+                            } else {
+                                showCancelFailed();
                             }
                         }
 
@@ -138,10 +129,30 @@
                         public void onException(AgnettyResult result) {
                             // Request or handler exceptions show the failure toast, and the user
                             // can retry.
-                            AppUtil.showToast(getBaseContext(), "订单取消失败");
+                            showCancelFailed();
                         }
                     }).execute();
         }
+    }
+
+    /**
+     * Returns the cancel reason: the selected spinner text for positions before
+     * FIRST_TYPED_YUANYIN_POSITION, otherwise the typed text. For example, choosing the fifth
+     * entry with an empty edit box gives an empty reason.
+     */
+    private String readYuanyin() {
+        if (yuanyinSpinner.getSelectedItemPosition() < FIRST_TYPED_YUANYIN_POSITION) {
+            return (String)yuanyinSpinner.getSelectedItem();
+        }
+        return yuanyinEdit.getText().toString();
+    }
+
+    /**
+     * Shows the single failure toast used for a null response, an unsuccessful response and a
+     * request exception.
+     */
+    private void showCancelFailed() {
+        AppUtil.showToast(getBaseContext(), "订单取消失败");
     }
 
     @Override
